Entity Priv Grants under a ModelPrivGrant are looked up by name, and the first match wins. Only the grant creation that takes an Entity keeps names unique. Once a grant exists, there is no safe way to rename it. Setting the name directly on the child can give two siblings the same name, and then lookup by that name quietly returns whichever one comes first. Callers need a way to rename a grant that keeps sibling names unique, using the same rule and length limit as creation. They also need to read the set of names already in use.

The ModelPrivGrant owns its Entity Priv Grants through the "ModelPrivGrantOwnsEntityPrivGrants" reference. It finds one of them by name with a linear scan in getEntityPrivGrant(String), which returns the first child whose name matches. Name uniqueness is enforced in exactly one place: addEntityPrivGrant(Entity). That method collects the names of the existing children into a HashSet and passes the entity's name, the set and a literal 128 to NameUtil.createUnusedName. It then sets the result on the new child.

After that, nothing protects the name. A caller who wants to rename a grant calls setName on the EntityPrivGrant itself, and that method knows nothing about its siblings. Say a model grant has two children named "Contact" and "Order", and the "Order" one is renamed to "Contact". The result is two children both named "Contact", and getEntityPrivGrant("Contact") returns whichever the object manager yields first. The uniqueness that creation worked to set up is lost, and the lookup keeps working without any warning.

The owner is the only object that can see all the siblings, so the rename belongs on ModelPrivGrant, next to addEntityPrivGrant and removeEntityPrivGrant. I am adding renameEntityPrivGrant(EntityPrivGrant, String). It guards ownership the same way removeEntityPrivGrant does: a null child, or one whose getModelPrivGrant() is not this grant, is ignored, and the method returns null. For an owned child, it gathers the sibling names, asks NameUtil.createUnusedName for a name based on the wanted one, sets that name on the child and returns it, so the caller learns what was actually stored.

One detail matters for correctness. The child's own current name must be left out of the set. If it stays in, renaming "Contact" to "Contact" would see "Contact" as taken and probably produce a suffixed variant, which makes a no-op rename change the name. So the collection step needs to be able to skip one child. Children are compared by identity, which matches how ownership is already checked in this class. In the "Contact"/"Order" example, renaming the "Order" grant to "Contact" builds the set {"Contact"}, so createUnusedName has to return something else, probably a suffixed "Contact". Renaming the "Contact" grant to "Contact" builds the set {"Order"}, and the name should probably come back unchanged.

I do not want the name-gathering loop written out twice, so it moves into a private collectEntityPrivGrantNames(EntityPrivGrant pExcluded). addEntityPrivGrant(Entity) calls it with null, which excludes nothing. The children are compared with != against null, so every child's name goes in, exactly as the current loop does. The gathering still happens before the new child is created, so the comment there stays true. I also expose a public getEntityPrivGrantNames() that returns a fresh set of the names in use. A caller that wants to pick or check a name before creating or renaming can then see what is taken without repeating the loop. Each call returns a new HashSet, so changing the returned set does not affect the grant. It can contain null when a child has no name yet, and the javadoc says so.

The 128 passed to createUnusedName currently sits as a bare literal in addEntityPrivGrant. Creation and rename must use the same limit, or a renamed grant could get a name that creation would never produce. So the value becomes a private static final constant, ENTITY_PRIV_GRANT_NAME_MAX_LENGTH, used in both places. It stays private, because the limit is a detail of this class, and its value stays 128, so creation names come out exactly as they do today.

A null wanted name needs its own handling. I do not know how createUnusedName treats a null base; it probably expects a real string. Passing null there would be guesswork. A null name also has nothing to be unique about, because getEntityPrivGrant(null) already matches any unnamed child through nullSafeEquals. So for a null name the method stores null on the child directly and returns null. The javadoc says null is returned both for an ignored child and for a null name, so callers are not misled.

I considered making the EntityPrivGrant's own setName check its siblings instead. That would change a setter other code may rely on, and the child would have to walk back to its owner on every set, including during the first naming inside addEntityPrivGrant. Keeping the plain setter and adding an explicit rename on the owner leaves all current behaviour alone. Code that sets names directly, such as the existing creation path, behaves exactly as before.

Nothing else in the class needs to change. getEntityPrivGrant(String) keeps its first-match scan. removeEntityPrivGrant is untouched. The auto-calculation flag has no role here, because rename works on the child's name rather than on this grant's name or label. HashSet and Set are already imported, so no import changes are needed.

A test should check the following. Renaming a child to a sibling's name yields a name that is not in the set of other names, and the two siblings stay distinct under getEntityPrivGrant. Renaming a child to its current name leaves the name as it is. A child owned by another ModelPrivGrant, or a null child, is left untouched, and the method returns null. A null name is stored as null. Also, addEntityPrivGrant(Entity) still produces the same names as before for entities whose names repeat, which shows that the shared helper and the constant kept the old behaviour.

@@ -25,6 +25,11 @@
 	 * deserialized ones included, until setAutoCalc(true) is called.
 	 */
 	private boolean mAutoCalc=false;
+	/**
+	 * Maximum length of a name generated for an Entity Priv Grant to keep it unique among the
+	 * grants of this ModelPrivGrant, on creation and on rename alike.
+	 */
+	private static final int ENTITY_PRIV_GRANT_NAME_MAX_LENGTH = 128;
 	/**
 	 * Constructor only provided for deserialization purposes.
 	 * @param dummyForConstructorUniqueSignature not used.
@@ -218,6 +223,24 @@
 		Collection<EntityPrivGrant> retList = mObjectMgr.getReferencingObjects("ModelPrivGrantOwnsEntityPrivGrants", this);
 		return retList;
 	}
+ /**
+	* Get the names currently used by the Entity Priv Grants of this grant.
+	* @return a new set holding the names, which may include null for an unnamed grant.
+	*/
+	public Set<String> getEntityPrivGrantNames() {
+		return collectEntityPrivGrantNames(null);
+	}
+
+	// Gathers the children's names, leaving out pExcluded, which is compared by identity.
+	private Set<String> collectEntityPrivGrantNames(EntityPrivGrant pExcluded) {
+		Set<String> usedNames = new HashSet<>();
+		for (EntityPrivGrant entPrivGrant : getEntityPrivGrants()) {
+			if (entPrivGrant != pExcluded) {
+				usedNames.add(entPrivGrant.getName());
+			}
+		}
+		return usedNames;
+	}
 
 	@Override
 	@ComputedProperty(dependencies = {"name"})
@@ -272,18 +295,39 @@
 		}
 		return null;
 	}
+	/**
+	* Rename an Entity Priv Grant owned by this grant, keeping its name unique among its siblings.
+	* @param child the grant to rename.
+	* @param pName the wanted name, used as the base of an unused name when a sibling already has it.
+	* @return the name given to the child, or null when pName is null or when the child is null or
+	* owned by another grant.
+	*/
+	public String renameEntityPrivGrant(EntityPrivGrant child, String pName) {
+		// Same ownership check as removeEntityPrivGrant: null and foreign children are ignored.
+		if ((child == null) || (child.getModelPrivGrant() != this)) {
+			return null;
+		}
+		if (pName == null) {
+			// A null name is stored as is; there is nothing to make unique.
+			child.setName(null);
+			return null;
+		}
+		// The child's own current name is left out, so renaming to the same name keeps it.
+		Set<String> usedNames = collectEntityPrivGrantNames(child);
+		String name = NameUtil.createUnusedName(pName, usedNames, ENTITY_PRIV_GRANT_NAME_MAX_LENGTH);
+		child.setName(name);
+		return name;
+	}
+
 	// Creates a grant for the entity, named uniquely among the existing grants.
 	public EntityPrivGrant addEntityPrivGrant(Entity pEntity) {
 		
 		// Names are gathered before the new child is created, so the new child's still-unset name
 		// never enters the set.
-		Set<String> usedNames = new HashSet<>();
-		for (EntityPrivGrant entPrivGRant : getEntityPrivGrants()) {
-			usedNames.add(entPrivGRant.getName());
-		}
+		Set<String> usedNames = collectEntityPrivGrantNames(null);
 		
 		// A null pEntity throws NullPointerException here, before any child is created.
-		String name = NameUtil.createUnusedName(pEntity.getName(), usedNames, 128);
+		String name = NameUtil.createUnusedName(pEntity.getName(), usedNames, ENTITY_PRIV_GRANT_NAME_MAX_LENGTH);
 		EntityPrivGrant privGrant = addEntityPrivGrant();
 		privGrant.setEntity(pEntity);
 		privGrant.setName(name);
